Converting record filters gives no hint of what happened to each one. A filter with neither a submission id nor any types vanishes without a word, so a query quietly covers less than was asked. When a filter is rejected or its classifications cannot be computed, nothing says which filter in the collection was at fault. We want log output that identifies the filter by its place, warns when one is dropped, rejected or fails, and gives a short summary for debugging. Personal and record ids must stay out of the logs. Results and exceptions stay as they are.

The conversion takes a collection of filters and sorts them into two outputs, the returned list and the caller's map of date pairs. What it lacks is any account of where each filter goes. The only diagnostics are exceptions, and those cover only the cases where the whole call fails.

The worst case is the one that does not fail at all. The block that ends with `listOfFilters.add(mdoFilter)` simply closes, with no alternative branch. A filter that has no submission id and no types falls past it, and the loop moves on. The caller gets fewer records than expected, with nothing to separate "no data" from "the filter was never used". An easy way to get there is a filter that names only record ids while the type map holds two classes: the wildcard branch needs a map of size one with the key `*`, so it supplies no type.

The failing cases are less hidden but still vague. The complaint about using both `mdoIds` and `mdoIdToVersion` does not say which filter did so. The version check says "MdoVersions must be positive integers" and gives neither the version nor the filter. The malformed id message does name the id, but not the filter it came from. The classification failure wraps its cause and says nothing about the filter involved. With one filter this hardly matters; with ten it means inspecting them all by hand.

What ties these together is that the loop has no notion of which filter it is handling, since it is a plain for-each over a `Collection`. So I start with a one-based `position`, raised at the top of each pass. Every message about a single filter then speaks of `filter #2` or similar. The place follows the iteration order of the collection passed in, which for a list matches how the caller built it. For an unordered collection the number helps less, and that is why the messages for dropped filters and failed classifications also describe the filter's shape.

That description needs care, because these are health records. An owner, a creator, a submission or a record id can point to a person or a document, and log files tend to travel further than exceptions do. So `describe` prints the two dates, says only `set` or `none` for submission, owner and creator, and gives numbers for types, ids and versions. That is enough to recognise a filter in the calling code without copying any of the references. The permissions token is not mentioned at all. The malformed id is also left out of the log, because the exception already carries it to the one caller who needs it.

I consider putting the position into the exception texts instead. It would be a little tidier, since logging and then throwing can report one fault twice. But callers may well show or compare those texts, and the dropped filter raises no exception, so a log is needed in any case. Leaving all exception types and texts alone and placing the extra detail in the log is the smaller disturbance. Throwing for a dropped filter is out of the question for the same reason: calls that succeed today would begin to fail.

For levels, a dropped filter, a rejected one and a failed classification are warnings, because each means the request is not served as written. The wildcard choice and the final summary are at `FINE`. The wildcard case is legitimate, but it is worth tracing, as the type is then taken from the class's simple name and not from anything in the filter. I use `java.util.logging` because it is in the standard library and asks for no new dependency. If the rest of the program routes its logs through some other facade, a bridge would probably be needed, and that still has to be checked.

Take three filters and a type map with two classes. The first has a submission id, the second has one type, and the third has only one record id and no dates. Today the returned list has one entry, one filter lands in the map, and the third leaves at most an empty list under its date pair. With the change the outputs are the same, and a warning reads "Dropping filter #3 [from=null, until=null, submission=none, owner=none, creator=none, types=0, mdoIds=1, versions=0]: it has neither a submission id nor any types". At `FINE` the call ends with "Converted 3 filters: 1 by submission id, 1 by types, 1 dropped".

Now take two filters where the second maps a valid id to version -3. Today the caller sees "MdoVersions must be positive integers" and has to search for the culprit. Afterwards the same exception is thrown with the same text, and just before it the log says "Rejecting filter #2: version -3 is negative". A version of 0 still passes, because the comparison remains `version < 0`.

The two validators have to learn the position, so each gets it as a second parameter. They are private, so no other class is affected. `validateMdoIds` serves both the plain ids and the keys of the version map, and its message gives only the number of ids in the set being checked, which holds for either. For the map I do not report the place of the bad entry, because a map's order may mean nothing to the caller; the version value is the more useful clue.

There are a few edge cases to keep straight. An empty collection logs no warning, and the summary shows zeros. If a filter is rejected the loop stops there, so no summary appears, which is right because nothing was completed. In the summary the submission count is the size of the returned list, which starts empty on every call, whereas the type count needs its own counter because the caller's map may already hold entries. An empty types array is reported as `types=0`, just like a missing one, and both are dropped.

The cost is slight. The description is built only when something has gone wrong, and the summary is formatted only if `FINE` is enabled. The wildcard message hands its arguments to the logger, which formats them only when needed. On a normal run the work is a few integer increments per filter.

A test should attach a handler to the logger and pin down the dropped case: one warning, the right position, and both outputs as they are today. A second should feed a negative version in the second filter and check that the exception text is unchanged while the warning names filter 2 and the value. A third is worth having for privacy: give a dropped filter a recognisable owner, creator and record id, and assert that none of them occurs in any logged message.

@@ -21,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
 public class FilterConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(FilterConverter.class.getName());
 
   private final LifeSdkClient client;
 
@@ -44,7 +48,12 @@
           Map<Pair<LocalDate, LocalDate>, List<MedicalDataFilter>> time2filter) {
 
     List<MedicalDataFilter> outFilters = new ArrayList<>();
+    // One-based place of the current filter in the given collection, used in log messages only.
+    int position = 0;
+    int byType = 0;
+    int dropped = 0;
     for(MdoFilter filter: filters) {
+      position++;
       Pair<LocalDate, LocalDate> time = new Pair<>(filter.getFrom(), filter.getUntil());
       List<MedicalDataFilter> listOfFilters = time2filter.get(time);
       if(listOfFilters == null) {
@@ -60,6 +69,10 @@
         // match any types. Take the first class.
         Class<?> aClass = typeMap.get("*");
         types = new String[] { aClass.getSimpleName() };
+        LOGGER.log(
+            Level.FINE,
+            "Filter #{0} gives no types, using {1} from the wildcard entry",
+            new Object[] { position, types[0] });
       }
 
       MedicalDataFilter mdoFilter = new MedicalDataFilter();
@@ -75,17 +88,20 @@
       // Ids and an id-to-version map are mutually exclusive; giving both non-empty is rejected
       // before either is validated.
       if(CollectionUtils.isNotEmpty(mdoIds) && mdoIdToVersion != null && !mdoIdToVersion.isEmpty()) {
+        LOGGER.warning(String.format(
+            "Rejecting filter #%d: it has both mdoIds (%d) and mdoIdToVersion (%d)",
+            position, mdoIds.size(), mdoIdToVersion.size()));
         throw new BadArgumentException("You can only use mdoIds or mdoIdToVersion in the MdoFilter.");
       }
 
       if (CollectionUtils.isNotEmpty(mdoIds)) {
-        validateMdoIds(mdoIds);
+        validateMdoIds(mdoIds, position);
         mdoFilter.setMdoIds(mdoIds);
       }
 
       if (mdoIdToVersion != null && !mdoIdToVersion.isEmpty() && CollectionUtils.isNotEmpty(mdoIdToVersion.keySet()) ) {
-        validateMdoIds(mdoIdToVersion.keySet());
-        validateVersions(mdoIdToVersion.values());
+        validateMdoIds(mdoIdToVersion.keySet(), position);
+        validateVersions(mdoIdToVersion.values(), position);
         mdoFilter.setMdoIdToVersion(mdoIdToVersion);
       }
 
@@ -103,25 +119,65 @@
           mdoFilter.setClassifications(client.getCachedMedicalService().getEncryptedClassifications(
               mdoFilter.getOwner() != null ? mdoFilter.getOwner() : client.getSession().getUserId(), null, types));
         } catch (GeneralSecurityException e) {
+          LOGGER.warning("Could not compute classifications for " + describe(position, filter, types));
           throw new BadStateException("Failed to compute classifications", e);
         }
 
         mdoFilter.setPermissionsToken(permissionsToken);
         listOfFilters.add(mdoFilter);
+        byType++;
+      } else {
+        // Neither output receives this filter, so the query covers less than the caller asked for.
+        dropped++;
+        LOGGER.warning("Dropping " + describe(position, filter, types)
+            + ": it has neither a submission id nor any types");
       }
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "Converted %d filters: %d by submission id, %d by types, %d dropped",
+          position, outFilters.size(), byType, dropped));
     }
 
     return outFilters;
   }
 
   /**
+   * Summarises a filter for log messages. Submission, owner, creator and record ids can point to a
+   * person or a document, so only their presence or number is given, never their value.
+   */
+  private static String describe(int position, MdoFilter filter, String[] types) {
+    Collection<String> mdoIds = filter.getMdoIds();
+    Map<String, Integer> mdoIdToVersion = filter.getMdoIdToVersion();
+    return String.format(
+        "filter #%d [from=%s, until=%s, submission=%s, owner=%s, creator=%s, types=%d, mdoIds=%d, versions=%d]",
+        position,
+        filter.getFrom(),
+        filter.getUntil(),
+        presence(filter.getSubmission()),
+        presence(filter.getOwner()),
+        presence(filter.getCreator()),
+        types != null ? types.length : 0,
+        mdoIds != null ? mdoIds.size() : 0,
+        mdoIdToVersion != null ? mdoIdToVersion.size() : 0);
+  }
+
+  private static String presence(Object value) {
+    return value != null ? "set" : "none";
+  }
+
+  /**
    * Each id must parse as a UUID; the first failure stops the loop and names the offending id.
    */
-  private void validateMdoIds(Collection<String> mdoIds) {
+  private void validateMdoIds(Collection<String> mdoIds, int position) {
     for (String mdoId : mdoIds) {
       try {
         UUID.fromString(mdoId);
       } catch (IllegalArgumentException ex) {
+        // The id itself is left to the exception, to keep ids out of the log.
+        LOGGER.warning(String.format(
+            "Rejecting filter #%d: malformed id among its %d ids", position, mdoIds.size()));
         throw new BadArgumentException(String.format("MdoId: %s it's not a valid UUID.", mdoId));
       }
     }
@@ -130,9 +186,11 @@
   /**
    * Rejects any negative version, so zero and above are accepted.
    */
-  private void validateVersions(Collection<Integer> versions) {
+  private void validateVersions(Collection<Integer> versions, int position) {
     for (Integer version : versions) {
       if (version < 0) {
+        LOGGER.warning(String.format(
+            "Rejecting filter #%d: version %d is negative", position, version));
         throw new BadArgumentException("MdoVersions must be positive integers");
       }
     }
